The trainer's real-name authentication holder can hand back its name, id number and two image URLs, but it cannot say whether any of them has actually been filled in. A screen that wants to show "not started", "unfinished" or "all details provided", or to prompt for the one missing photo, has to fetch all four strings and judge null and blank values itself. The holder should answer both questions: is this particular detail provided, and how far along is the whole set. A value made only of spaces counts as not provided. Existing getters must return what they return today.

The holder is a plain carrier today. Each of getIdBackUrl, getIdFrontUrl, getIdNumber and getRealName returns its field exactly as it stands, and none of them says anything about whether the value is usable. Someone who receives null from getIdBackUrl can work out that the photo is missing, but someone who receives an empty string or a run of spaces has to decide for themselves what that means.

The need comes from what the object represents. A real-name authentication is only useful as a set: a name, a number and both sides of the card. A home page will probably want to show whether the trainer has begun, has stopped halfway or has supplied everything, and a form will probably want to know which item to ask for next. Both are questions about these four fields and nothing else, so this class is the right place to settle them once.

I want two levels of answer. The first is one yes-or-no question per field, placed beside the matching getter: hasIdBackUrl, hasIdFrontUrl, hasIdNumber and hasRealName. The second is a summary, fillState, which returns FILL_EMPTY, FILL_PARTIAL or FILL_COMPLETE. A single boolean for completeness would be smaller, but it would merge a trainer who has never started with one who lacks only the back photo, and those two deserve different wording on a screen.

I considered a bit mask of missing parts instead of the four separate questions. It would carry the same information in one int, but every caller would then need masks and bitwise tests to ask something as simple as whether the front photo is there. The named methods read better at the call site, and the summary covers the case where the caller does not care which item is absent. Plain int constants suit the summary: there are only three values, and a switch over them works without any further type.

The naming needs a little care. A data holder like this is probably filled from a server reply by some JSON mapper, which I still have to check. Some mappers treat any public method starting with get or is as a property and would write an additional entry when the object is sent back. Names starting with has, and the bare fillState, stay out of that convention, so the new questions should not leak into a payload. For the same reason I add no instance field to hold the state.

Having no stored state also settles the parcel side. HomePageData rebuilds this object with readParcelable, and a stored flag would either have to travel with the strings or be wrong on arrival. Since fillState works from the current values on every call, an object that comes back with the same strings gives the same answer, and one whose setter has just been called is never out of date. The cost is a handful of trims on short strings, which is nothing for a screen update.

All the judgement sits in one private helper, isFilled. It requires the value to be non-null and to have at least one character left after trim. Treating spaces as empty matters because a name or number typed into a form can easily be nothing but a stray space, and reporting that as provided would make the summary claim too much. The helper only looks at the value; the getters go on returning the untrimmed string, so nobody who reads a field today sees a different result. One limit is that trim only strips characters up to the ordinary space, so a value made solely of full-width spaces still counts as filled. I accept that here.

Take a trainer with the name "abc", the number "123", a front URL of "front.jpg" and a back URL of null. At present the only thing on offer is the four raw values, and the caller must inspect each one. With the new methods hasRealName, hasIdNumber and hasIdFrontUrl give true, hasIdBackUrl gives false, and fillState finds something filled but not everything, so it returns FILL_PARTIAL, which is 1. Set the back URL to "back.jpg" and the same call returns FILL_COMPLETE, which is 2.

Now take an object whose name is two spaces and whose other three fields are null. getRealName returns the two spaces today and will keep doing so, which a simple null check would take for a name. Under the new rule hasRealName gives false, no field counts as filled, and fillState returns FILL_EMPTY, which is 0. A freshly built object with nothing set lands in the same place.

There is one misunderstanding I want to head off in the comments. FILL_COMPLETE means that four values are present, not that anyone has checked them. The class has no view on whether the number is well formed, whether the URLs lead to a picture, or whether the trainer has been approved, so the constant's comment says that it does not speak of approval. The comment at the top of the file also needs a sentence, because the class is no longer merely a holder.

A test should pin down the three outcomes: nothing set, each single field set on its own giving the partial state, and all four set giving the complete one. It should also leave out each field in turn from a full set, since four strings of one type make it easy to consult the wrong one, and check that the matching has method alone turns false. Blank and empty strings deserve a case each, together with an assertion that the getter still returns the blank value untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a trainer's real-name authentication: a name, an id number and two image
- * URL strings. HomePageData carries it through writeParcelable and readParcelable.
+ * URL strings. HomePageData carries it through writeParcelable and readParcelable. It also tells
+ * which of the four are filled in, and whether the set as a whole is empty, partial or complete.
  */
 package com.tortelin.trainer.assistant.domain.homepage;
 
@@ -8,6 +9,19 @@
 import android.os.Parcelable;
 
 public class TrainerRealAuthentication implements Parcelable {
+    /**
+     * None of the four fields is filled in.
+     */
+    public static final int FILL_EMPTY = 0;
+    /**
+     * At least one field is filled in and at least one is not.
+     */
+    public static final int FILL_PARTIAL = 1;
+    /**
+     * All four fields are filled in. This does not say that the details have been approved.
+     */
+    public static final int FILL_COMPLETE = 2;
+
     private String realName;
     private String idNumber;
     private String idFrontUrl;
@@ -20,16 +34,61 @@
         return idBackUrl;
     }
 
+    /**
+     * Tells whether idBackUrl holds more than blanks.
+     */
+    public boolean hasIdBackUrl() {
+        return isFilled(idBackUrl);
+    }
+
     public String getIdFrontUrl() {
         return idFrontUrl;
+    }
+
+    /**
+     * Tells whether idFrontUrl holds more than blanks.
+     */
+    public boolean hasIdFrontUrl() {
+        return isFilled(idFrontUrl);
     }
 
     public String getIdNumber() {
         return idNumber;
     }
 
+    /**
+     * Tells whether idNumber holds more than blanks. The number itself is not validated.
+     */
+    public boolean hasIdNumber() {
+        return isFilled(idNumber);
+    }
+
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * Tells whether realName holds more than blanks.
+     */
+    public boolean hasRealName() {
+        return isFilled(realName);
+    }
+
+    /**
+     * Sums up the four fields as FILL_EMPTY, FILL_PARTIAL or FILL_COMPLETE. The answer is worked
+     * out from the current values on each call, so there is no extra state to keep or to parcel.
+     */
+    public int fillState() {
+        if (!hasRealName() && !hasIdNumber() && !hasIdFrontUrl() && !hasIdBackUrl()) {
+            return FILL_EMPTY;
+        }
+        boolean complete = hasRealName() && hasIdNumber() && hasIdFrontUrl() && hasIdBackUrl();
+        return complete ? FILL_COMPLETE : FILL_PARTIAL;
+    }
+
+    private static boolean isFilled(String value) {
+        // A field typed as spaces only counts as not filled in.
+        return value != null && value.trim().length() > 0;
     }
 
     public void setIdBackUrl(String idBackUrl) {
